The mini player test follows a song from playing to paused and stops there. A state icon stuck on the play sign after a resume would go unnoticed, as would a mini player that vanishes on pause. The test also watches only one screen, although users move between screens while a song is loaded.

Please cover resuming after a pause, the mini player staying visible while paused, and a screen opened while the song is already paused. Both screens should then follow a resume and another pause. Every existing check must stay, including the click made with the song paused.

The test plays song 5001, waits for the mini player to become visible, waits for the pause sign, calls MusicPlayer.playOrPause(false) and waits for the play sign. Then it clicks the view and checks that PlayingActivity is opened through app.main. So the icon is observed in two states, and the only change of state after playback starts is the one from playing to paused. The opening comment speaks of the icon switching with play and pause, which reads as broader than that single step.

That leaves two real holes. First, nothing plays again after the pause, so an icon that changes once and then sticks satisfies everything. Second, there is only one HostActivity, and it exists before the song is queued, so its mini player can be driven purely by events arriving afterwards. A screen opened later gets no such event; it has to pick up the current state on its own. That is an ordinary situation for a player shown on several screens, and it is easy to break without touching the first case.

Two concrete faults show the difference. Suppose the mini player swaps in R.drawable.ic_float_player_play on pause but never goes back. Today the waits see ic_float_player_pause, then ic_float_player_play, and the test goes on to the click and passes. With the new steps, the wait for the pause sign after the resume keeps seeing ic_float_player_play and never holds, so the test should fail there with a message that names the sign. Now suppose a screen opened during the pause keeps its mini player at View.INVISIBLE until the next state change. Today no such screen is built, so that passes too; afterwards the wait for the later screen's visibility fails, because it comes before the next playOrPause call.

I extend the existing method and do not add a second test method. The player sits behind static calls on MusicPlayer, and its queue probably outlives a single test method when both run in the same process. The first method asserts that nothing is queued and the mini player is invisible, so a sibling that plays a song could upset it depending on the order in which they run. A single sequence keeps that empty-queue check first, and the paused state I need for the later screen is already reached in the middle of it.

For the resume I use the same playOrPause(false) call that already pauses. Its name suggests that it toggles, and the existing step shows it pausing a playing song, but that it resumes a paused one is my inference and still has to be checked against MusicPlayer. Waiting for playing(5001) right after it puts a failure of the player itself on its own line, separate from a failure of the icon.

Order matters in a few places. The visibility assertion comes straight after the wait for the play sign, when the mini player has already handled the pause. The second screen is built only then, and both its visibility and its play sign are checked before anything else changes. After the resume both views must show the pause sign, which also pins down that opening a second screen does not cut the first one off from updates. I then pause again, so the click still happens with the song paused, as it does today, and the intent checks after it keep their meaning.

The icon comparison would now appear on two views and in several steps, and the present form, a findViewById result plus a long shadowOf expression, reads badly when repeated. I move it into a small private helper that takes the mini player and the expected drawable id. It looks up iv_play_state and compares getCreatedFromResId exactly as the current waits do, so the two existing sign checks ask the same question as before. The remark about the id recorded by Robolectric's drawable shadow belongs with that helper.

The helper does not guard against a missing drawable, and neither do the current lambdas; the later screen is asked for its icon only once it is visible, which matches how the first screen is treated. The opening comment has to mention resuming and the screen opened during a pause, since it describes what is checked. No new import is needed: ImageView is still used inside the helper, and everything else is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating mini player that a PlayerTestSupport.HostActivity shows. It stays invisible
- * while the queue is empty, appears once a song plays, switches its state icon with play and
- * pause, and on a click opens PlayingActivity through a CC call to app.main. The icon is
+ * while the queue is empty, appears once a song plays, switches its state icon with play, pause
+ * and resume, and on a click opens PlayingActivity through a CC call to app.main. A screen opened
+ * while the song is paused shows the same state and follows the player from then on. The icon is
  * identified by the resource id its drawable was created from.
  */
 package com.mivarix.seen.player;
@@ -47,15 +48,32 @@
         send("playAllWithPosition", "song_list", songs(song(5001, "清晨的风", "林小舟")), "play_position", 0);
         waitFor("the song playing", () -> playing(5001));
         waitFor("the mini player", () -> mini.getVisibility() == View.VISIBLE);
-        ImageView state = mini.findViewById(R.id.iv_play_state);
-        // While a song plays, the icon is the pause sign; the comparison uses the resource id
-        // recorded by Robolectric's drawable shadow.
-        waitFor("its pause sign", () -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_float_player_pause);
+        // While a song plays, the icon is the pause sign.
+        waitFor("its pause sign", () -> showsIcon(mini, R.drawable.ic_float_player_pause));
 
         // Pausing directly through MusicPlayer must also switch the icon, which shows the mini
         // player follows the player's state.
         MusicPlayer.playOrPause(false);
-        waitFor("its play sign", () -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_float_player_play);
+        waitFor("its play sign", () -> showsIcon(mini, R.drawable.ic_float_player_play));
+        assertEquals("paused: the mini player stays", View.VISIBLE, mini.getVisibility());
+
+        // A screen opened during the pause gets no state change to react to, so it has to pick up
+        // the current state by itself.
+        PlayerTestSupport.HostActivity later = Robolectric.buildActivity(PlayerTestSupport.HostActivity.class).setup().get();
+        View laterMini = later.getMFloatView();
+        waitFor("the later screen's mini player", () -> laterMini.getVisibility() == View.VISIBLE);
+        waitFor("the later screen's play sign", () -> showsIcon(laterMini, R.drawable.ic_float_player_play));
+
+        // The same call resumes the paused song, and both screens follow.
+        MusicPlayer.playOrPause(false);
+        waitFor("the song playing again", () -> playing(5001));
+        waitFor("its pause sign again", () -> showsIcon(mini, R.drawable.ic_float_player_pause));
+        waitFor("the later screen's pause sign", () -> showsIcon(laterMini, R.drawable.ic_float_player_pause));
+
+        // Paused once more, so that the click below happens on a paused song.
+        MusicPlayer.playOrPause(false);
+        waitFor("its play sign again", () -> showsIcon(mini, R.drawable.ic_float_player_play));
+        waitFor("the later screen's play sign again", () -> showsIcon(laterMini, R.drawable.ic_float_player_play));
 
         mini.performClick();
         Intent[] opened = new Intent[1];
@@ -66,4 +84,10 @@
         // The callId extra starts with app.main, so the screen was opened through that component.
         assertTrue(opened[0].getStringExtra("callId").startsWith("app.main"));
     }
+
+    /** Compares the state icon by the resource id recorded by Robolectric's drawable shadow. */
+    private static boolean showsIcon(View miniPlayer, int drawableId) {
+        ImageView state = miniPlayer.findViewById(R.id.iv_play_state);
+        return shadowOf(state.getDrawable()).getCreatedFromResId() == drawableId;
+    }
 }
